Asking a statistic type for its BLE devices builds a fresh list on every call, although the contents are fixed apart from the kitchen scale flag. Posting work to the main thread likewise creates a new Handler each time. Both helpers can be called very often while readings arrive and screens refresh, so this leaves needless garbage on small devices. Make repeated calls free of these allocations. Devices, their order, the live reading of the flag and the always-queued posting must stay as they are. Returned lists may be shared between callers, provided no caller can modify them.

Two helpers here do setup work on every call that never gives a different result. `getBleDevices` assembles its list again for WEIGHT, BLOOD_PRESSURE, SPO2 and GLUCOMETER each time, and `ui` constructs a `Handler` on the main looper just to post a single action. Neither is expensive alone, but both are the sort of function that probably runs from measurement callbacks and screen refreshes, where short-lived objects add up to garbage collection work at a bad moment.

WEIGHT is the most wasteful branch. It passes three arguments to `listOfNotNull`, one of which may be null, and the function filters them into a new list. The only real input is `isKitchenScaleEnabled`, so there are exactly two possible results: `WS`, `WS_HESLEY`, `WS_INDIE` with the flag on, and `WS`, `WS_INDIE` with it off. The other three branches have one possible result each. Five fixed lists therefore cover every case that has devices.

I build those five lists once in a private object, `BleDeviceLists`, and let the `when` choose between them. The flag must not be frozen along with the lists, because the present code reads it on every call and the configuration may change while the app runs. The WEIGHT branch therefore still asks `Configuration.getInstance()` each time, and only the choice between two ready lists depends on the answer. Storing one weight list chosen at first use would be shorter, but it would ignore a later change of the flag.

Sharing brings one new risk. Today a caller that casts the result and changes it harms only its own copy, whereas with a shared list it would change the answer for everybody. The declared return type is the read-only `List<BLEDevice>`, so Kotlin callers have no ordinary way to do this, but Java code or a cast could. I wrap each list with `Collections.unmodifiableList`, so such an attempt throws instead of silently corrupting the shared data. Whether any caller modifies the result still has to be checked, and one that does should take its own copy.

I prefer an object to plain top-level properties because of when it is initialised. Top-level properties with direct initialisers would all run as soon as any function in this file is first used, so even a simple unit conversion would pull in the BLE constants. The object is initialised only when a branch first reads one of its lists. It then builds all five at once, which is a small, single cost, and class initialisation makes that safe when several threads arrive together.

The same concern matters more for the `Handler`. If `mainHandler` were created eagerly, a plain JVM test of an unrelated helper in this file could fail in static initialisation, because `Looper.getMainLooper()` is an Android call that usually has no working implementation there. I use `by lazy`, so the looper is touched only on the first call to `ui`. The default mode of `lazy` is synchronised, which suits a function that background threads are meant to call. After the first call, only a cheap read of the stored value remains.

The behaviour of `ui` must not drift while I do this. An obvious further saving would be to run the action directly when the caller is already on the main thread, but the existing comment states that such a caller runs it later rather than inline, and code may rely on that ordering. I keep the unconditional `post`. Separate Handlers on the main looper already feed the same message queue, so going through one Handler does not alter the order in which posted actions run. The shared Handler stays private, so nobody outside can clear its callbacks.

Two examples show the effect. With the flag on, two calls of `WEIGHT.getBleDevices()` currently return two distinct lists, each holding `WS`, `WS_HESLEY`, `WS_INDIE`. Afterwards both return the same `weightWithKitchenScale` instance with those three devices in that order. If the flag is then switched off, the next call returns `WS`, `WS_INDIE` under both versions. Likewise, three calls of `ui` currently create three Handlers for three posted actions, and afterwards they use one Handler for the same three posts.

One cost per `ui` call stays: the small wrapper that `post { action() }` creates around the function. The queue needs a `Runnable` for each action, so there is nothing worth sharing there. I also keep the signatures of both functions, so callers compile without any change.

A test should pin the exact contents and order for the four types, with WEIGHT checked for both flag values and once more after the flag flips between two calls. It should also assert that repeated calls return the same instance and that adding to the list through a cast fails. For `ui`, a test on the main thread should confirm that the action has not run when `ui` returns, and that two actions posted in sequence run in that sequence. A test setup that replaces the main looper between cases would need care, because the Handler now outlives a single call.

@@ -3,6 +3,7 @@
  * lookups from a statistic type to its BLE devices, brand question, title and unit label. The
  * lookups are separate `when` blocks over the same enums. A new constant must be added to each
  * block that has no else branch, while the blocks that have one fall back without warning.
+ * The BLE device lists and the main-thread Handler are created once and shared by all calls.
  */
 package com.ixrevo.utils.extensions
 
@@ -21,6 +22,7 @@
 import com.ixrevo.services.model.WeightUnits
 import com.ixrevo.watcher.R
 
+import java.util.Collections
 import java.util.Locale
 import java.util.NoSuchElementException
 
@@ -92,29 +94,48 @@
 fun StatisticsMenuConfig.StatType.getBleDevices(): List<BLEDevice> {
     return when (this) {
         StatisticsMenuConfig.StatType.WEIGHT -> {
-            // listOfNotNull drops the null entry. Weight therefore yields two devices, or three
-            // when the kitchen scale flag is on, in the listed order. The flag is read on every
-            // call.
-            listOfNotNull(
-                BLEDevice.WS,
-                if (Configuration.getInstance().generealConfig.isKitchenScaleEnabled) BLEDevice.WS_HESLEY else null,
-                BLEDevice.WS_INDIE
-            )
+            // Weight yields two devices, or three when the kitchen scale flag is on. Only the
+            // lists are shared: the flag is read on every call, so a change takes effect at once.
+            if (Configuration.getInstance().generealConfig.isKitchenScaleEnabled) {
+                BleDeviceLists.weightWithKitchenScale
+            } else {
+                BleDeviceLists.weight
+            }
         }
         StatisticsMenuConfig.StatType.BLOOD_PRESSURE -> {
-            listOf(BLEDevice.BP)
+            BleDeviceLists.bloodPressure
         }
         StatisticsMenuConfig.StatType.SPO2 -> {
-            listOf(BLEDevice.INDIE_PULSE_OXIMETER, BLEDevice.AND_PULSE_OXIMETER)
+            BleDeviceLists.pulseOximeter
         }
         StatisticsMenuConfig.StatType.GLUCOMETER -> {
-            listOf(BLEDevice.INDIE_GLUCOMETER, BLEDevice.ACCUCHEK_GUIDE_GLUCOMETER)
+            BleDeviceLists.glucometer
         }
         else -> {
             // Types not listed above, such as SLEEP or STEPS, get an empty list.
             listOf()
         }
     }
+}
+
+/**
+ * The fixed lists handed out by getBleDevices, in the order callers see them. They are built once,
+ * when the first of them is read. Every caller gets the same instance, so each list is wrapped as
+ * unmodifiable.
+ */
+private object BleDeviceLists {
+    val weight = sharedListOf(BLEDevice.WS, BLEDevice.WS_INDIE)
+    val weightWithKitchenScale = sharedListOf(
+        BLEDevice.WS,
+        BLEDevice.WS_HESLEY,
+        BLEDevice.WS_INDIE
+    )
+    val bloodPressure = sharedListOf(BLEDevice.BP)
+    val pulseOximeter = sharedListOf(BLEDevice.INDIE_PULSE_OXIMETER, BLEDevice.AND_PULSE_OXIMETER)
+    val glucometer = sharedListOf(BLEDevice.INDIE_GLUCOMETER, BLEDevice.ACCUCHEK_GUIDE_GLUCOMETER)
+
+    private fun sharedListOf(vararg devices: BLEDevice): List<BLEDevice> =
+        Collections.unmodifiableList(devices.asList())
 }
 
 fun StatisticsMenuConfig.StatType.getWhatBrandStr(): Int {
@@ -174,10 +195,13 @@
         AppStatisticsTypeUnits.TIMES -> ""
     }
 
+/** Created on the first call to ui, so the other helpers here never touch the main looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun ui(action: () -> Unit) {
-    // Each call creates a new main-looper Handler and always queues the action, so a caller
-    // already on the main thread still runs it later rather than inline.
-    Handler(Looper.getMainLooper()).post { action() }
+    // All calls share one main-looper Handler. The action is always queued, so a caller already
+    // on the main thread still runs it later rather than inline.
+    mainHandler.post { action() }
 }
 
 /** Caretaker build: always true. */
